Calling reloadAd more than once on the same ad controller mixes the loads together. Views from the earlier call stay registered and are loaded again even if their type is now disabled, which can end in a crash when no type qualifies any more. Answers from the earlier call also count towards the new one, so the app can be handed an ad that has not loaded. Each reloadAd call should stand alone: only the types enabled now take part, and only the latest call answers the app. A single load must behave as it does today.

The controller asks several ad types at once and lets a selector pick one. Everything a load needs lives in fields: adViews holds the views by type, adLoader is the one selector, and callback is the one listener that receives the outcome. Those fields suit a controller that loads once. Nothing in them says which reloadAd call a view or an answer belongs to, and that is the cause of the trouble.

A second call is a normal thing to expect. The method is named for reloading, and SplashAdWrapper builds one AdController from the activity, the slot config and its listener and keeps it as its implementation, so a repeated request probably lands on the same instance. The controller has to cope with a call that arrives after a winner was chosen, and with one that arrives while the previous load is still running.

The first fault is the map. It is filled as views are created and no new one is made for a new call, so a type that qualified last time and does not qualify now still has its view in there. The size taken from adViews then includes it, resetPending is told to expect it, and the loop gives it the selector as listener and starts it again. A type that has been switched off in between is requested all the same.

Take a first call where only the feed type qualifies, and a second call where it no longer does. Today size is still 1 on the second call, so the view loads again and the selector starts. The types text is empty, however, because nothing was created this time, so types.substring(0, types.length() - 1) becomes substring(0, -1) and throws. The comment beside it says that size > 0 guarantees an appended type, which only holds for the first call. With a map made for each call, size is 0, and the call goes to the branch that reports 40212.

The second fault is the shared selector. Suppose banner and feed both qualify and reloadAd is called again before either has answered. The second call runs resetPending(2) on the same object, yet four views now report to it: two from the first call and two from the second. The first call's answers therefore probably use up the count meant for the second, and the selection can finish before the new views have loaded anything.

What the app receives then is worse than an early answer. If the selector settles on TYPE_FEED because the earlier feed view answered, onSuccess does adViews.get(TYPE_FEED) and gets the newer feed view, since the key is the same. That view is given the token, the splash listener and a start time although its own load may still be under way. With separate rounds, the first selector's outcome arrives with round 1 while loadRound is 2, so it only records a null result, and the second selector looks up its winner among the views it actually waited for.

So I treat each reloadAd call as a round with its own number, map and selector. The listener is built by createCallback, which captures the round number and the views, and each outcome compares that number with loadRound. A plain counter is enough, because the only question ever asked is whether a newer call has started. Comparing selectors instead would fail when the newer call creates no views and so never needs a selector.

Clearing adViews at the top of reloadAd would be shorter, and it would cure the crash. It would not separate the answers, though, and it would empty a map that the earlier outcome still has to hand to FeatureFlags.recordResult. Refusing a second call while one is running is the other obvious choice, but it would leave the caller waiting on a request it has just replaced. Letting the latest call win fits the name of the method better.

The first round keeps the selector made in the constructor, and only later rounds build a new one. That way the usual single load uses the same object, built at the same moment with the same device id, as it does now. A later selector takes the device id that the controller holds at that time, which is also the one its views receive, so the two agree within a round.

A replaced round still needs a quiet ending. Its views keep reporting to their own selector, and when that selector answers I record a null result against that round's views, which is what a failure records already. The app gets neither onError nor an ad from it. In onResult the event report still goes out, because it describes something the ad source returned, but the token is left alone so that a late posId cannot end up on the newer winner.

reloadAd may also be entered from inside itself. If a view fails at once, the app could get onError during the loading loop and ask again on the spot, which replaces adViews and adLoader while the outer loop is still running. For that reason the outer call works on locals, views and selector, right through to startSelect. It finishes starting its own loads, and its outcome is then treated as replaced. That costs a few needless requests in a rare case, and I prefer that to leaving a half-started selector behind.

I leave currentAd as it is during a reload. The ad chosen earlier may still be on screen, and exposure and touch calls should keep reaching it until a new winner arrives. A winning key with no matching view still leaves currentAd null and is still recorded. A posId learned in one round also still serves as the token in the next if that round brings none. These are separate questions, and changing them here would alter what a single load does.

One assumption still has to be checked: that the selector answers on the same thread that calls reloadAd. The other fields written in the listener, currentAd and token, are plain fields, so the code probably relies on this already, and I keep loadRound plain as well. If answers came from another thread, the check and the handover would need a shared lock rather than just a volatile counter.

Tests should pin down four cases. One load must still set the token, callback and start time on the winner and record the winning key. Two overlapping loads must give the app only the second outcome, with a null result recorded against the first map. A late posId from the first must not change the token. Finally, a type that qualifies in the first call and not in the second must lead to 40212 when nothing else qualifies, with no exception and no renewed load of the earlier view.

@@ -1,10 +1,12 @@
 /*
  * Loads several ad types at once for one material id and lets an AdSelector pick a single winner,
- * which then becomes currentAd. reloadAd creates one AbstractAdView per enabled type and points
- * each view's listener at the selector. It then starts each load and starts the selector. The
- * selector answers through the callback field. onSuccess looks up the winning type in adViews and
- * hands it the token and the splash listener. onError and reportError both forward the failure and
- * record a null result. After selection, the overriding methods pass calls through to currentAd.
+ * which then becomes currentAd. Every reloadAd call is a load round of its own: it creates one
+ * AbstractAdView per enabled type, points each view's listener at that round's selector, starts
+ * each load and starts the selector. The selector answers through the listener that createCallback
+ * builds for the round. onSuccess looks up the winning type among the round's views and hands it
+ * the token and the splash listener. onError and reportError both forward the failure and record a
+ * null result. A round that a newer reloadAd call has replaced no longer reaches the app. After
+ * selection, the overriding methods pass calls through to currentAd.
  */
 package app.ad.feed.view;
 
@@ -35,10 +37,15 @@
 public class AdController extends AbstractSplashAd {
 
     /**
-     * Keyed by AdConstants type. reloadAd fills it, and onSuccess uses the selector's result as
-     * the key to look up the winner.
+     * Views of the latest round, keyed by AdConstants type. reloadAd replaces the map and fills
+     * the new one, and onSuccess uses the selector's result as the key to look up the winner.
      */
     private SparseArray<AbstractAdView> adViews;
+    /**
+     * Selector of the latest round. The constructor creates the one for the first round, and
+     * reloadAd creates a new one for each later round, so that views of an earlier round cannot
+     * count towards a newer one.
+     */
     private AdSelector adLoader;
     /**
      * One candidate per type, built from the material id. If it is null or empty, reloadAd stops
@@ -46,9 +53,16 @@
      */
     private HashMap<Integer, AdCandidate> adConfigs;
     /**
-     * Null until onSuccess finds a view, so every pass-through method checks it first.
+     * Null until onSuccess finds a view, so every pass-through method checks it first. During a
+     * reload it stays the earlier winner, which may still be on screen, until the new round has
+     * chosen one.
      */
     private AbstractAdView currentAd;
+    /**
+     * Number of the latest round, 0 before the first one. A listener whose own number differs
+     * belongs to a round that has been replaced.
+     */
+    private int loadRound;
 
     public AdController(Activity activity, AdSlotConfig adSlot, SplashAdListener callback) {
         super(activity, adSlot);
@@ -59,57 +73,66 @@
     }
 
     /**
-     * Listener handed to adLoader. It turns the selector's outcome into calls on adListener and on
-     * the chosen view.
-     */
-    private LoadListener callback = new LoadListener() {
-
-
-        @Override
-        public void onSuccess(Integer result) {
-            // If the selector returns a key that is not in adViews, currentAd stays null and no
-            // view is handed over, but the result is still recorded.
-            currentAd = adViews.get(result);
-            // setCallback must come before refreshDeviceId, which returns silently if adListener
-            // is null. Clearing the load listener first stops further dispatchAd reports from
-            // reaching the selector.
-            if (currentAd != null) {
-                //设置广告ID
-                currentAd.setToken(token);
-                //清除加载阶段的监听
-                currentAd.setListener(null);
-                //设置上报事件回调
-                currentAd.setCallback(adListener);
-                //记录当前时间
-                currentAd.setDuration(System.currentTimeMillis());
-                //将广告视图交给回调
-                currentAd.refreshDeviceId();
-                //按选中的广告类型上报事件
-                reportSelectedType();
-            }
-            // Both the success and error paths pass the whole view map here. Only the first
-            // argument differs: the winning key or null.
-            FeatureFlags.recordResult(result, adViews);
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            if (adListener != null) {
-                adListener.onError(new AdSourceInfo(code, msg));
-            }
-            FeatureFlags.recordResult(null, adViews);
-        }
-
-        @Override
-        public void onResult(AdData data) {
-            // The token is replaced only by a non-empty posId, so a result without one keeps the
-            // earlier token that onSuccess later gives the winner.
-            if (!TextUtils.isEmpty(data.posId)){
-                token=data.posId;
-            }
-            AdReporter.reportAdEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),  data.adId,  data.duration + "",  data.adType,  data.title,  data.posId,  data.sourceName,  data.requestId, data.extra,false);
-        }
-    };
+     * Builds the listener for the selector of one round. It turns that selector's outcome into
+     * calls on adListener and on the chosen view. Once a newer round has started, the outcome no
+     * longer reaches the app, and a null result is recorded against the round's own views.
+     */
+    private LoadListener createCallback(final int round, final SparseArray<AbstractAdView> views) {
+        return new LoadListener() {
+
+            @Override
+            public void onSuccess(Integer result) {
+                if (round != loadRound) {
+                    // Nobody is going to show this winner, so the round counts as one without a
+                    // result. currentAd belongs to the newer round and is left alone.
+                    FeatureFlags.recordResult(null, views);
+                    return;
+                }
+                // If the selector returns a key that is not in views, currentAd becomes null and
+                // no view is handed over, but the result is still recorded.
+                currentAd = views.get(result);
+                // setCallback must come before refreshDeviceId, which returns silently if
+                // adListener is null. Clearing the load listener first stops further dispatchAd
+                // reports from reaching the selector.
+                if (currentAd != null) {
+                    //设置广告ID
+                    currentAd.setToken(token);
+                    //清除加载阶段的监听
+                    currentAd.setListener(null);
+                    //设置上报事件回调
+                    currentAd.setCallback(adListener);
+                    //记录当前时间
+                    currentAd.setDuration(System.currentTimeMillis());
+                    //将广告视图交给回调
+                    currentAd.refreshDeviceId();
+                    //按选中的广告类型上报事件
+                    reportSelectedType();
+                }
+                // Both the success and error paths pass the round's whole view map here. Only the
+                // first argument differs: the winning key or null.
+                FeatureFlags.recordResult(result, views);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The app is waiting for the latest round only.
+                if (round == loadRound && adListener != null) {
+                    adListener.onError(new AdSourceInfo(code, msg));
+                }
+                FeatureFlags.recordResult(null, views);
+            }
+
+            @Override
+            public void onResult(AdData data) {
+                // The token is replaced only by a non-empty posId of the latest round, so a result
+                // without one keeps the earlier token that onSuccess later gives the winner.
+                if (round == loadRound && !TextUtils.isEmpty(data.posId)) {
+                    token = data.posId;
+                }
+                AdReporter.reportAdEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),  data.adId,  data.duration + "",  data.adType,  data.title,  data.posId,  data.sourceName,  data.requestId, data.extra,false);
+            }
+        };
+    }
 
     /**
      * The instanceof checks run in order. Any view that is not banner, feed or image, SplashAdView
@@ -137,7 +160,8 @@
     }
 
     /**
-     * 按配置创建各类型广告并同时加载，由选择器选出结果
+     * 按配置创建各类型广告并同时加载，由选择器选出结果。
+     * 每次调用都是独立的一轮，只有最新一轮的结果会回调给应用
      */
     @Override
     public void reloadAd() {
@@ -148,6 +172,12 @@
             reportError(40212, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        // A new round starts here, and from now on the outcome of an earlier one is kept from the
+        // app. The map is replaced rather than cleared, because the earlier round still needs its
+        // own views when its selector answers.
+        final int round = ++loadRound;
+        final SparseArray<AbstractAdView> views = new SparseArray<>();
+        adViews = views;
         //按配置依次创建各类型广告
         AdCandidate candidate = adConfigs.get(AdConstants.TYPE_BANNER);
         if (candidate != null) {
@@ -205,26 +235,33 @@
 
         // size is the number of views actually created. resetPending(size) tells the selector how
         // many loads to expect, and it is set before any view starts loading.
-        int size = adViews.size();
+        int size = views.size();
         if (size > 0) {
-            adLoader.setListener(callback);
-            adLoader.resetPending(size);
+            if (round > 1) {
+                adLoader = new AdSelector(adConfigs, deviceId, slotConfig.getMaterialId());
+            }
+            // A view that fails at once may make the app call reloadAd again from inside the loop
+            // below. The locals keep this round on its own views and selector in that case.
+            final AdSelector selector = adLoader;
+            selector.setListener(createCallback(round, views));
+            selector.resetPending(size);
             AbstractAdView item = null;
             for (int i = 0; i < size; i++) {
-                item = adViews.valueAt(i);
+                item = views.valueAt(i);
                 if (item != null) {
                     // During loading, each view reports to the selector rather than to the app.
                     // Each view also receives the controller's device id and material id.
-                    item.setListener(adLoader);
+                    item.setListener(selector);
                     item.setDeviceId(deviceId);
                     item.setMaterialId(slotConfig.getMaterialId());
                     item.reloadAd();
                 }
             }
             //启动选择器
-            AdManager2.startSelect(adLoader, AdTypeChecker.checkType(2));
+            AdManager2.startSelect(selector, AdTypeChecker.checkType(2));
             // Each appended type is followed by a separator, and this drops the last character,
-            // the trailing one. size > 0 guarantees at least one type was appended.
+            // the trailing one. All views were created in this call, so size > 0 guarantees at
+            // least one type was appended.
             String ty = types.substring(0, types.length() - 1);
             AdReporter.reportLoad(StringFogDecoder.decrypt(new byte[]{},new byte[]{}), ty, deviceId, slotConfig.getMaterialId());
         } else {
@@ -263,8 +300,8 @@
     }
 
     /**
-     * Does the same as the selector's onError: it notifies adListener if one is set and records a
-     * null result against the current view map.
+     * Does the same as onError of the latest round's listener: it notifies adListener if one is
+     * set and records a null result against the latest round's view map.
      */
     public void reportError(int code, String msg) {
         if (adListener != null) {
